A transfer-in record shows every one of its child rows at once, so a record with many items fills the list and pushes the next records far down. Let a screen choose, through setChildRowLimit on the adapter, how many child rows a record shows at first. A record with more than that should end in a line saying how many rows are hidden. Tapping it shows them all, and tapping again folds them away. An opened record should stay open when it scrolls out and back. Screens that set no limit must look exactly as they do today.

Today each child view built in getView goes straight into the row through viewHolder.mLinearLayout.addView(view1), and right after that loop the method returns the view. Nothing between the two looks at how many children were added. The height of a record therefore grows with its item count, and neither the user nor the hosting screen has a say in it. A record with two items is easy to scan past, while one with twenty probably takes more than a screen by itself.

I want the limit to be opt-in. DifInBoarRecordActivity builds the adapter with a context and a list and then sets the slide listener, and nothing about that should change its look. So the limit is a field that starts at 0, and 0 or less means that no limit applies. That also means the screen gains nothing until it calls setChildRowLimit, which is a one-line follow-up there. I prefer that to picking a number inside the adapter and silently folding rows that users are used to seeing.

The natural place for the decision is after the loop, when all the children are in the container and getChildCount gives the number of rows. One helper there returns at once when there is no limit or when the count does not exceed it. Otherwise it adds a TextView as the last child and hides the rows from the limit onwards. The other option is to stop the loop early and build only the first few children. That saves some inflation, but a tap would then have to rebuild the row, either by asking the whole list to refresh or by moving the child-building code out of getView. Switching visibility on views that already exist is smaller and keeps the tap local to one row.

The open state cannot live in the views, because rows are recycled. It cannot safely live under the position either: this list has a slide-delete action, and after a deletion a position probably points to a different record. I key it by the record object. Whether ListBean defines its own equality is something I would have to check, so I use a set backed by an IdentityHashMap, which makes the answer irrelevant. Two records with the same content still open and close separately.

The price of identity is that a reload which builds new record objects brings them back folded. I think that is acceptable, since a fresh load is a fresh view of the data. The set also keeps a reference to each opened record for as long as the adapter lives. Only records that the user opened and did not fold again stay in it, so it remains small, and I see no need for a clearing step.

Take a record with eight items and a limit of 3. Under the present lines the container ends up with eight rows, all of them added without any visibility change. Under the new lines it holds nine views: the rows at index 0 to 2 are untouched, those at index 3 to 7 are GONE, and the last view reads 展开其余5条. After a tap the five rows are VISIBLE and the line reads 收起. Another tap restores the folded state.

The boundary matters. With a limit of 3 and exactly three items, the comparison rowCount <= limit returns early, so there is no line offering to show zero more rows. With four items the line replaces a single row, which gains no space, but the rule stays simple and the label is truthful. A record with no items also returns early. With the limit at 0 the helper leaves before creating anything, so today's output is preserved.

The helper copies the limit into a final local that the click listener uses. If a screen changed the limit while rows were already bound, a tap would otherwise show or hide from the new index and could leave some rows hidden while the label says that everything is open. With the copy, a bound row stays consistent with itself, and the new limit applies when the row is bound next. The setter's comment says so.

The row count is right only if the container is empty before the loop. The class comment says that the child container is emptied before new children are added, and that clears the extra line from a recycled row as well. I pass explicit layout parameters with full width, so the line does not depend on the container's defaults, and I centre the text. The line uses the green colour resource, which the class probably uses for a status label already. Because the line takes its own taps, any item click set on the list will not fire there.

A test should pin down the limit of 0, a count equal to the limit, and a count above it, checking both the number of children and their visibility. It should also tap the line, bind the same view to another record and then back, and expect only the first record to be open. A last case with two records of equal content would guard the identity rule.

@@ -5,7 +5,8 @@
  * view's original text colours, which each bind restores before applying a status. Rows are
  * recycled, so on every pass each optional view is set to VISIBLE or GONE and the child container
  * is emptied before new children are added. A tap on the slide-delete view passes the position to
- * the listener given to setOnSlideItemClickListenr.
+ * the listener given to setOnSlideItemClickListenr. When setChildRowLimit has set a limit, a record
+ * with more child rows than that starts folded and ends in a line that unfolds and refolds it.
  */
 package com.brireno.smartpig.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 import com.brireno.smartpig.entity.DifInBoarRecordResult;
 import com.brireno.smartpig.utils.NumberUnits;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DifInBoarRecordAdapter extends BrireNoBaseAdapter<DifInBoarRecordResult.ListBean> {
 
     private OnClickListenr listenr;
+    // Number of child rows a folded record shows; 0 or less means every row is always shown.
+    private int childRowLimit = 0;
+    // Records the user has unfolded. They are compared by identity, so the state follows the
+    // record and not its position.
+    private final Set<DifInBoarRecordResult.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DifInBoarRecordResult.ListBean, Boolean>());
 
     public DifInBoarRecordAdapter(Context context, List<DifInBoarRecordResult.ListBean> data) {
         super(context, data);
@@ -165,7 +176,49 @@
             tvBatch.setText(inSearchItemExListBean.getBatchCode() + "");
             viewHolder.mLinearLayout.addView(view1);
         }
+        addChildToggle(viewHolder.mLinearLayout, data.get(position));
         return view;
+    }
+
+    /**
+     * Adds the fold line below the child rows when there are more of them than the limit. The
+     * container must hold only the child rows of this record when this is called.
+     */
+    private void addChildToggle(final LinearLayout container, final DifInBoarRecordResult.ListBean record) {
+        // The listener keeps the limit this row was bound with, even if the field changes later.
+        final int limit = childRowLimit;
+        int rowCount = container.getChildCount();
+        if (limit <= 0 || rowCount <= limit) {
+            return;
+        }
+        final TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.green));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                showChildRows(container, tvToggle, limit, expandedRecords.contains(record));
+            }
+        });
+        container.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showChildRows(container, tvToggle, limit, expandedRecords.contains(record));
+    }
+
+    /**
+     * Shows or hides the child rows from index limit on. The last child is the fold line itself.
+     */
+    private void showChildRows(LinearLayout container, TextView tvToggle, int limit, boolean expanded) {
+        int rowCount = container.getChildCount() - 1;
+        for (int i = limit; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开其余" + (rowCount - limit) + "条");
     }
 
     /**
@@ -233,4 +286,12 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Sets how many child rows a record shows before it is unfolded; 0 or less shows them all,
+     * which is the default. Rows already on screen follow the new limit when they are next bound.
+     */
+    public void setChildRowLimit(int childRowLimit) {
+        this.childRowLimit = childRowLimit;
+    }
+
 }
